A planning view can only delete one journal per confirmation. The dialog's delete action takes exactly one journal, so clearing several plans means opening and confirming the same dialog again for every row. Let the creator of the dialog hand over a collection of journals as its data, so that one confirmation deletes all of them and removes their rows from the view. A journal that occurs twice in the collection should be deleted once, and passing the view's own journal list should clear it. Passing a single journal must keep working exactly as it does today.

The last branch of the click handler is the one that deletes from a planning view. It casts owner to PlanningView and data to Journal, logs the journal, writes the deletion to the local database if the journal is not null, and then takes the row out of view.journals and tells the adapter. Everything from the cast onwards is built around one object, and that is the whole reason a screen cannot offer to delete a selection of plans in one go.

A creator who tries it today gets a crash rather than a partial result. If data is an ArrayList holding two journals, the cast to Journal throws a ClassCastException as soon as the button is pressed. The only way to remove two plans is therefore to build two listeners and show two dialogs. The storage call does not force that limit: putObjectsByType already receives a list, which this branch fills with a single element.

The smallest contract that solves this is to widen what data may hold. The field is already an Object whose meaning depends on action, so accepting either a Journal or a collection of them needs no new constructor and no new action number. A new number would be awkward here in any case, because the journal deletion is the default branch: any number without its own case already means "delete a journal", and a second variant would have to be carved out of that space.

I want the difference between one and many settled in one place, before any work starts. A small private method turns data into a list of journals: the elements of a collection, or the lone value. The branch then only ever deals with a list. Because every element is cast while that list is being built, a collection with a foreign object in it fails before the first database write, not halfway through the selection.

The list also has to be a copy. The most natural way to clear a whole plan is to pass the view's own list, and the branch removes entries from exactly that list. Iterating over it while calling remove would fail with a ConcurrentModificationException or skip rows. Copying at click time, and not in the constructor, also means that the deletion covers what the collection holds when the user confirms.

Duplicates need a decision, because the row index is used directly. If the same journal came through twice, the second indexOf would probably return -1, and remove(-1) throws. So the copy takes each journal once, using contains on the list under construction. That relies on the same equality as indexOf, so the two lookups agree about what counts as the same journal. Selections are small, so the quadratic lookup does not matter.

For the work itself I prefer two passes over one. The first marks every selected journal in the database, the second removes the rows. Today the branch reads view.journals only after putObjectsByType has returned, and I keep that order, since a store write may well cause the view to refresh its list. With a single combined loop, later writes would run after the list reference had been taken. Two passes also keep the existing database statements where they are, with the loop taking the place of the null check around them.

The index must be looked up again for each journal, because earlier removals shift the rows below. Take a view with A, B, C, D and E and a selection of B and D. B is found at index 1, and after its removal four rows remain, so the adapter hears a removal at 1 and a change of 3 rows from 1. D is now at index 2, not 3. Its removal leaves A, C and E, with a change of 1 row from index 2. Positions computed up front would have removed E instead of D.

For a single journal the outcome is the same as before. With B alone, the list has one entry, the first pass runs once, and the second reports a removal at 1 and a change of 3 rows, which is what the present lines do for index 1 of five. The empty-state update stays after the row handling and runs once per confirmation, however many rows go. An empty collection deletes nothing and merely refreshes that state.

Null deserves care because its present behaviour is odd but defined: it is logged, the database part is skipped, and the row removal then fails, assuming the view holds no null entry. I keep that by letting a lone null through as one list entry and skipping only the database work for it. Quietly ignoring null would be a different contract, and nobody needs it for this purpose. Likewise, a journal that is not in the view still fails at the row removal, after the marking is done. For a selection this means that all journals are already marked by then, so the requirement that every one of them is in view.journals belongs in the comment.

The other actions are untouched. The callers I know of pass numbers such as 0, 3, 4, 5 and 6 with their own kinds of data, and none of those branches consults the new list. The header comment does say that the default deletes a journal and that every branch casts to fixed types; both statements become too narrow, so they need rewording, and the data field should state the new option where a creator will look for it.

A test should pin down the B and D case with its adapter notifications, the same journal given twice, the view's own list given as data, and a single journal behaving as it does now. It is also worth confirming that Journal's equality distinguishes separate plans; it probably does, since the present row lookup already depends on it.

@@ -3,8 +3,9 @@
  * screen or listener that showed the dialog, and data is the value that branch needs. The branches
  * request audio permission, set the distance POI on the map, apply a bundle to the map, remove a
  * favourite route, delete a user comment, start a prepared intent, check a region location, or
- * open or install a companion app; any other action deletes a journal from a planning view. Each
- * branch casts owner and data to fixed types, so action must match what the creator passed in.
+ * open or install a companion app; any other action deletes one or more journals from a planning
+ * view. Each branch casts owner and data to the types it expects, so action must match what the
+ * creator passed in.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
@@ -52,6 +54,10 @@
    * Screen or listener the branch acts on; its type depends on action.
    */
   public final Object owner;
+  /**
+   * Value the branch needs; its type depends on action. The journal deletion takes either a single
+   * Journal or a collection of them, which is read when the button is pressed.
+   */
   public final Object data;
   public final int action;
 
@@ -62,6 +68,27 @@
     this.action = num;
     this.owner = owner;
     this.data = data;
+  }
+
+  /**
+   * Journals the default branch has to delete: each one once when data is a collection, otherwise
+   * data itself, even when it is null. The result is a copy, so data may be the very list that the
+   * rows are removed from.
+   */
+  private List<Journal> selectedJournals() {
+    List<Journal> selected = new ArrayList<>();
+    if (data instanceof Collection) {
+      for (Object item : (Collection<?>)data) {
+        Journal journal = (Journal)item;
+        if (!selected.contains(journal)) {
+          selected.add(journal);
+        }
+      }
+    }
+    else {
+      selected.add((Journal)data);
+    }
+    return selected;
   }
 
   @Override
@@ -341,12 +368,16 @@
       }
 
       default: {
-        // Default branch: owner is a PlanningView and data is the Journal to delete.
+        // Default branch: owner is a PlanningView and data is the Journal to delete, or a
+        // collection of them. All journals are marked in the database before any row is removed.
         PlanningView view = (PlanningView)owner;
         ObjWatchDatabase database = ObjWatchDatabase.instance;
-        Journal journal = (Journal)data;
-        ObjWatchDatabase.logDebug("deleteLocalObject :" + journal);
-        if (journal != null) {
+        List<Journal> selected = selectedJournals();
+        for (Journal journal : selected) {
+          ObjWatchDatabase.logDebug("deleteLocalObject :" + journal);
+          if (journal == null) {
+            continue;
+          }
           String[] args = new String[1];
           Class type = journal.getClass();
           String idAsStr = ObjBox.getIdAsStr(journal);
@@ -361,14 +392,18 @@
           database.putObjectsByType(ObjBox.typeByClass(journal.getClass()), new ArrayList<>(Arrays.asList(journal)));
         }
         ArrayList journals = view.journals;
-        // The journal must be in view.journals, since its index is used directly. For example,
-        // removing index 1 of five rows notifies the removal and then a change of the 3 rows from
-        // index 1 to the end, so their positions rebind.
-        int indexOf = journals.indexOf(journal);
-        journals.remove(indexOf);
         RecyclerView.Adapter adapter = view.journalAdapter;
-        adapter.notifyItemRemoved(indexOf);
-        adapter.notifyItemRangeChanged(indexOf, journals.size() - indexOf);
+        // Every journal must be in view.journals, since its index is used directly. The index is
+        // looked up anew for each one, because earlier removals shift the rows below them. For
+        // example, removing index 1 of five rows notifies the removal and then a change of the 3
+        // rows from index 1 to the end, so their positions rebind; the row that was at index 3 is
+        // then found at index 2.
+        for (Journal journal : selected) {
+          int indexOf = journals.indexOf(journal);
+          journals.remove(indexOf);
+          adapter.notifyItemRemoved(indexOf);
+          adapter.notifyItemRangeChanged(indexOf, journals.size() - indexOf);
+        }
         view.updateEmptyState();
         return ;
       }
